The update prompt cannot change after it first appears. Calling its title, message or button listener setters later stores the value, but the screen keeps the old one, even after the dialog is dismissed and shown again. The button captions are fixed, and the update button cannot be switched off while an update runs.

Make the existing setters take effect on a prompt that has already been created, and let callers set both captions and enable or disable the update button at any time. Prompts configured before showing must look and behave as now. Requiring the UI thread for calls after creation is acceptable.

The dialog keeps its configuration in plain fields and turns them into screen content in one place only, `onCreate`. `setTitle1`, `setSsd`, `setOkButton` and `setCancelButton` each do a single assignment. The header comment admits the consequence: these four must be called before show for their values to appear. That is a real limit for an update prompt, because the moment it most needs to change is after the user taps the update button, when a download starts, finishes or fails.

The cause is slightly wider than "before show". Android calls `onCreate` on a dialog once, the first time it is created, and not again when the same instance is dismissed and shown a second time. So a caller who keeps the dialog, sets a fresh message and shows it again still gets the first message. `MainActivity` does hold its dialog in a field, so reuse of one instance is at least a plausible pattern, although I would have to check whether it really shows the same one twice.

A concrete case makes this plain. Suppose `setSsd("1.2")` is called, the dialog is shown, and then `setSsd("下载中")` is called. Today `content` receives "1.2" in `onCreate`, the second call changes only the `ssd` field, and the screen still reads "1.2" while `getSsd` answers "下载中". The getter and the screen disagree. With the setter also passing its argument to `content` once that view exists, the second call puts "下载中" on the screen and both agree.

The buttons have two further gaps. Their captions are the literals "取消" and "更新", written straight into the views, so a caller has no supported way to say that a download is running or that a failed one can be retried. There is also no way to stop the update button from taking a second tap while the first is being handled. Live setters for the title and message alone would leave the prompt half able to follow an update, so I want the captions and the enabled state handled by the same rule.

The rule I settle on is that a setter stores its value and, if its view already exists, hands the value to that view. `onCreate` keeps copying every stored value, so configuration done before the first show still works through the same path. For this the title and the two buttons have to become fields, as `content` already is. I keep the short names `title`, `cancel` and `ok`, so most of the statements in `onCreate` stay as they are and only the local declarations turn into assignments.

I considered one refresh method that rewrites all views whenever anything changes. It would be shorter, but changing the message would then also set both captions and both listeners again, which does work nobody asked for and makes it harder to see what a setter touches. Copying the fields again in `onStart` is another option. It would cure the second show but not a change made while the prompt is open, which is the more useful case. One check per setter is a little repetitive and easy to follow.

The null check on each view is how a setter knows whether creation has happened. Before `onCreate` the view fields are null and a setter only stores, exactly as now. After it they are set and stay set, including after a dismiss, so a setter called between two shows updates the retained view and the next show displays the new value. A separate "created" flag would only duplicate what the fields already say.

Defaults matter for existing callers. The caption fields start as "取消" and "更新", and the enabled field starts as true, so a prompt that never touches them shows the same two captions. Calling `setEnabled(true)` on the update button in `onCreate` leaves an ordinary button as it was. It would differ only if the layout declared that button disabled, which is very unlikely for a prompt whose purpose is that button, but worth a quick look at the layout. `MainActivity` sets a message, the title "请下载最新版本" and both listeners, and all of those calls keep their signatures.

For the button itself, take `setOkText("下载中")` followed by `setOkEnabled(false)` on an open prompt. The caption changes at once, and a tap no longer reaches the listener, because a disabled view swallows the touch without performing the click. The listener stays attached, so `setOkEnabled(true)` brings the button back without registering it again. Whether a disabled button also looks faded probably depends on the text colour in the layout, which is one more reason to offer the caption alongside it.

Null values behave as they do in `onCreate` today. A null text given to a `TextView` shows as empty, and a null listener leaves the button without click handling, so passing null to `setOkButton` on an open prompt clears the old listener. I see no reason to treat null differently after creation than before it.

The one new obligation is threading. A setter that only assigns a field can be called from anywhere, while one that touches a displayed view has to run on the UI thread, and Android can throw if it does not. A download callback is exactly where someone could get this wrong. I prefer stating the requirement in the header comment to posting silently, since posting would make the screen lag behind the getters. The same comment must drop the claim that setters are useful only before show, because that stops being true.

A test should pin down both sides of creation. Configure a prompt, show it, and check the title, message, default captions and an enabled update button. Then change each value while it is open and check the matching view, including that a replaced listener is the only one called. It should also dismiss, set a new message, show again and expect that message, and confirm that a tap on the disabled update button does nothing until it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt from a layout resource, sized to two-thirds of the screen width, with a
- * title, a message, and cancel and update buttons. The setters only store values, and onCreate
- * copies them into the views when the dialog is first created. setTitle1, setSsd, setOkButton and
- * setCancelButton must therefore be called before show for their values to appear.
+ * title, a message, and cancel and update buttons. The setters store their values, and onCreate
+ * copies them into the views when the dialog is first created. Once the views exist, each setter
+ * also passes its value straight to its view, so the prompt can change while it is open. From
+ * then on the setters must be called on the UI thread.
  */
 package cn.allanix.inprevious.util;
 
@@ -28,7 +29,14 @@
 	private String title1;
 	private String ssd;
 	private int layoutRes;
+	// The views are null until onCreate has run, which is how the setters know to only store.
 	private TextView content;
+	private TextView title;
+	private TextView cancel;
+	private TextView ok;
+	private String cancelText = "取消";
+	private String okText = "更新";
+	private boolean okEnabled = true;
 	private View.OnClickListener okOnClickListener;
 	private View.OnClickListener cancelOnClickListener;
 
@@ -72,31 +80,69 @@
 		all.setLayoutParams(layoutParams);
 		all.setGravity(Gravity.CENTER);
 
-		TextView title = findViewById(R.id.update_dialog_title);
+		title = findViewById(R.id.update_dialog_title);
 		title.setTextSize(18);
 
 		content = findViewById(R.id.tv);
 		content.setText(ssd);
 		title.setText(title1);
 
-		TextView cancel = findViewById(R.id.update_dialog_cancel);
-		cancel.setText("取消");
+		cancel = findViewById(R.id.update_dialog_cancel);
+		cancel.setText(cancelText);
 		cancel.setTextSize(15);
 		// A null listener leaves the button without click handling.
 		cancel.setOnClickListener(cancelOnClickListener);
 
-		TextView ok = findViewById(R.id.update_dialog_ok);
+		ok = findViewById(R.id.update_dialog_ok);
 		ok.setTextSize(15);
-		ok.setText("更新");
+		ok.setText(okText);
+		ok.setEnabled(okEnabled);
 		ok.setOnClickListener(okOnClickListener);
 	}
 
 	public void setCancelButton(View.OnClickListener clickListener) {
 		this.cancelOnClickListener = clickListener;
+		if (cancel != null) {
+			cancel.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Sets the caption of the cancel button, which is "取消" unless this is called.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancel != null) {
+			cancel.setText(cancelText);
+		}
 	}
 
 	public void setOkButton(View.OnClickListener clickListener) {
 		this.okOnClickListener = clickListener;
+		if (ok != null) {
+			ok.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Sets the caption of the update button, which is "更新" unless this is called.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (ok != null) {
+			ok.setText(okText);
+		}
+	}
+
+	/**
+	 * Turns the update button on or off. While it is off, taps do not reach its listener, which
+	 * stays attached for when the button is turned on again.
+	 */
+	public void setOkEnabled(boolean okEnabled) {
+		this.okEnabled = okEnabled;
+		if (ok != null) {
+			ok.setEnabled(okEnabled);
+		}
 	}
 
 	public String getSsd() {
@@ -105,6 +151,9 @@
 
 	public void setSsd(String ssd) {
 		this.ssd = ssd;
+		if (content != null) {
+			content.setText(ssd);
+		}
 	}
 
 	public String getTitle1() {
@@ -113,5 +162,8 @@
 
 	public void setTitle1(String title1) {
 		this.title1 = title1;
+		if (title != null) {
+			title.setText(title1);
+		}
 	}
 }
